The two duel messages and the in-fight smile message each carry their own full copy of the same work: drawing an id, filling the message, registering the callback and serializing. Any change to that sequence has to be repeated three times, and a missed copy would lose replies. These three should share one implementation, while callers and the bytes sent stay exactly as they are.

duelRequest, duelAccept and fightSmile do the same thing line for line. Each draws an id from event_id, creates a ProtoMessage builder, sets the method name and the id, appends its ints to arInts, stores the callback in listeners when it is not null, and returns the serialized bytes. Only two things really differ: the method string and the ints. The important step, registering the callback under the same id that goes into the message, is therefore written out three times, and nothing keeps those copies in agreement.

I want one private method that owns the sequence and takes the method name, the callback and the ints. A helper with a single int parameter would cover the duel pair but leave fightSmile out, since it sends two values. An int varargs parameter covers both shapes with one loop over addArInts. Varargs must come last in Java, so the callback sits before the ints in the helper, while the public signatures keep their current order with the callback at the end. Other builders probably repeat this shape too, but I am keeping this step to the duel and fight messages so it stays easy to check.

Two details have to survive. duelAccept writes "duelResponse" as its method name, not "duelAccept", and the receiver probably dispatches on that string, so the literal and the comment explaining it stay in duelAccept. In fightSmile the position of each int carries its meaning, so the call must pass fight first and smile second; the loop appends them in the order given, and the existing comment about positions 0 and 1 remains true.

Take duelAccept(7, null) with the counter at 120. Today it takes id 121, writes "duelResponse" and 121, adds 7 to arInts, skips the map because the callback is null, and returns the bytes. Through the shared method the same call takes 121, writes the same name and id, loops once to add 7, and skips the map again. For fightSmile(42, 5, cb) with the counter at 121, the present lines give id 122, arInts [42, 5] and cb stored under 122. The new path gives the same, with the loop running twice. The null check stays because ConcurrentHashMap rejects null values, and the duel button and the smile component do pass null for the callback.

Callers should notice nothing: the public methods keep their names, parameters and return type, and each call still consumes exactly one id. A test should parse the returned bytes of all three and pin the method name, especially "duelResponse", and the exact arInts contents and order. It should also check that a non-null callback is found in the listeners map under the event id carried in the message, and that a null one leaves no entry for that id.

@@ -430,12 +430,20 @@
     //--------------------------Дуэль--------------------------------------------------//
     public static byte[] duelRequest(int fid, RequestEvent event) {
         // The challenged player's id fid is the only argument.
-        int id = event_id.incrementAndGet();
-        String method = "duelRequest";
-        proto.module.user.ModuleUser.ProtoMessage.Builder p_request = proto.module.user.ModuleUser.ProtoMessage.newBuilder();
-        p_request.setMethod(method);
-        p_request.setEventId(id);
-        p_request.addArInts(fid);
+        return intsRequest("duelRequest", event, fid);
+    }
+
+    /**
+     * Shared by duelRequest, duelAccept and fightSmile: writes the method name and a new id,
+     * appends args to arInts in the order given, and registers the callback if there is one.
+     */
+    private static byte[] intsRequest(String method, RequestEvent event, int... args) {
+        int id = event_id.incrementAndGet();
+        proto.module.user.ModuleUser.ProtoMessage.Builder p_request = proto.module.user.ModuleUser.ProtoMessage.newBuilder();
+        p_request.setMethod(method);
+        p_request.setEventId(id);
+        for (int arg : args)
+            p_request.addArInts(arg);
         if (event != null)
         {
             listeners.put(id, event);
@@ -443,37 +451,16 @@
         return p_request.build().toByteArray();
     }
     public static byte[] duelAccept(int fid, RequestEvent event) {
-        int id = event_id.incrementAndGet();
         // The method string written here is "duelResponse", not "duelAccept", so that is the name
         // the receiver sees.
-        String method = "duelResponse";
-        proto.module.user.ModuleUser.ProtoMessage.Builder p_request = proto.module.user.ModuleUser.ProtoMessage.newBuilder();
-        p_request.setMethod(method);
-        p_request.setEventId(id);
-        p_request.addArInts(fid);
-        if (event != null)
-        {
-            listeners.put(id, event);
-        }
-        return p_request.build().toByteArray();
+        return intsRequest("duelResponse", event, fid);
     }
 
     //--------------------------Сообщения в бою--------------------------------------------------//
     public static byte[] fightSmile(int fight,int smile, RequestEvent event) {
         // Two ints go in order: the fight id at arInts position 0 and the smile number at position
         // 1.
-        int id = event_id.incrementAndGet();
-        String method = "fightSmile";
-        proto.module.user.ModuleUser.ProtoMessage.Builder p_request = proto.module.user.ModuleUser.ProtoMessage.newBuilder();
-        p_request.setMethod(method);
-        p_request.setEventId(id);
-        p_request.addArInts(fight);
-        p_request.addArInts(smile);
-        if (event != null)
-        {
-            listeners.put(id, event);
-        }
-        return p_request.build().toByteArray();
+        return intsRequest("fightSmile", event, fight, smile);
     }
 
     /**
